When a new fiscal certificate is downloaded or imported while an older one is already set up, the password saved for the old certificate stays in place until the user types the new certificate's correct password. If the user cancels the password dialog, closes it with Back, or the file turns out to be the wrong type, the screen still shows a loaded certificate. The saved password no longer opens the file, so fiscal signing would fail later. The settings should never claim a loaded certificate whose saved password does not open the current certificate file.

The screen decides which certificate panel to show from a single fact: `setLayoutStates` hides `layoutLoadCert` and shows `layoutLoadedCert` whenever `myApp.getRealCertPassword()` is not null. The file the password belongs to plays no part in that decision. The password is written in only two places. The OK button of `showPasswordDialog` saves it after `CertTools.checkCertPassword(activityContext, "cert.p12", password)` returns `OK`, and the forget button clears it with `saveCertPassword(null)`.

A new certificate reaches the device in two ways. The first is the download task, which calls `afterTaskFinished` with success and opens `showPasswordDialog`; the fragment host does the same. The second is the chooser result with request code 1, which calls `FixedFileImporter.importFiscalCert` and then opens the same dialog. The dialog checks the typed password against "cert.p12", so both import paths probably write that file and replace whatever certificate was there before.

That is the weakness. Suppose a working certificate is set up with the saved password "abc123", and the user downloads a new certificate whose password is "xyz789". The dialog opens. If the user presses Cancel, presses Back, or taps outside (the dialog is cancelable by default), nothing touches the saved password. The `setLayoutStates` call that follows in `handleActivityResult`, or the next screen refresh, still sees "abc123" and shows the certificate as loaded. The `WRONG_FORMAT` branch has the same problem: it dismisses the dialog without saving and leaves the old password behind, even though the file on disk is now unusable. The screen reports a state that is false, and the failure surfaces only when a receipt has to be signed.

The code suggests an obvious fix: clear the saved password as soon as a new certificate arrives, at the start of `showPasswordDialog`. I do not want that. A user who downloads the same certificate again, perhaps just to be sure, would lose a password that still works and would have to type it again for no reason. And if the import failed quietly and left the old file in place, a blind clear would break a working setup. The right question is whether the saved password still opens the file that is on disk now, and `CertTools.checkCertPassword` already answers exactly that.

I will add one small static helper next to `showPasswordDialog`. It takes the activity, reads the saved password, and does nothing when there is none. Otherwise it runs `checkCertPassword` against "cert.p12". When the result is anything other than `OK`, it clears the password with `saveCertPassword(null)` and shows a long toast telling the user that the saved password does not fit the imported certificate and that the new one's password is needed. It returns whether it cleared anything, which keeps it easy to test. It is static and takes an `Activity`, like the other helpers here, so the fragment path works without a change on its side.

The helper needs a hook that fires whenever the password dialog goes away. Wiring each of Cancel, Back, outside touch and the `WRONG_FORMAT` branch separately would be fragile. A dismiss listener on the `AlertDialog` covers all of them at once, because cancelling a dialog also dismisses it. The listener calls the helper and then `setLayoutStates(root, false)`, so the panels reflect the result at once. The listener is set after `builder.create()` and before `dialog.show()`. It does not interfere with the existing pattern of attaching the OK listener after `show()`, because that pattern only overrides the button's click handling.

The success branch of the OK button also calls `dialog.dismiss()`, so the listener runs there too. The password has just been saved and verified, so the second check returns `OK` and nothing changes. The cost is one extra read of the certificate on the UI thread, the same work the OK button has just done. The dismiss listener is delivered after the click handler returns, so the existing `setLayoutStates` call in that branch and the one from the listener simply agree.

There is one more window the dialog cannot cover. The process may be killed while the dialog for a freshly downloaded certificate is open, and then the stale password survives into the next launch. For that case `bindViews` will call the same helper just before its first `setLayoutStates`. This runs for both the activity and the fragment, since both go through `bindViews`. On a normal open with a matching certificate, the check passes silently and the screen looks exactly as before. The only visible cost is the certificate read on opening the settings, which I consider acceptable for a settings screen.

Now the example under both versions. Saved password "abc123", new file with password "xyz789", user cancels. Today `getRealCertPassword()` still returns "abc123" and the loaded panel shows. With the change, the dismiss listener checks "abc123" against the new "cert.p12" and gets a result other than `OK`. It clears the password, shows the toast, and `setLayoutStates` brings back the load panel. The forget button disappears and the import buttons return.

A second example: the same "abc123" certificate is downloaded again and the dialog is cancelled. Today the loaded panel stays. With the change the check returns `OK`, nothing is cleared, no toast appears, and the loaded panel stays. That is correct, because the certificate really is usable.

For `WRONG_FORMAT` with an old password saved, the branch still shows "Napačne vrste datoteka." and dismisses. The listener then checks the old password against the bad file, which does not open, so the password is cleared and the toast about the password follows. The two toasts queue one after the other. The user ends on the load panel, which matches a file that cannot be used. With no password saved, the helper returns early and only the existing toast appears.

A few comments become inaccurate and need mending. The class header says the download opens the password dialog; it should add that closing that dialog drops a password that no longer opens the current file. The javadoc of `showPasswordDialog` should mention the dismiss check. The inline note in the OK handler says `WRONG_FORMAT` closes without saving; that stays true, but it should mention that the stale password is dropped afterwards. The comment in `handleActivityResult` about request code 1 should say the old password stays until the dialog closes. The `afterTaskFinished` javadoc remains accurate as it is.

No text, result or order that callers rely on changes. `bindViews`, `handleActivityResult` and `showPasswordDialog` keep their signatures, so the fragment still compiles and gets the same dialog. The stored password format is untouched: the helper only ever writes null through the existing `saveCertPassword`. A test should pin down three cases: a cancelled dialog keeps a password that still opens "cert.p12", the same cancel clears a password that does not, and the helper leaves a null password alone without calling the certificate check.

@@ -5,8 +5,10 @@
  * reuse them. bindViews wires the listeners, and each change to saved setup ends in
  * setLayoutStates, which reads the current values from ApplicationMy and swaps the matching "set
  * up" and "not set up" panels. A certificate download reports back through afterTaskFinished,
- * which opens the password dialog. File choosers return through handleActivityResult: request code
- * 1 imports a certificate and 9843 imports a database file.
+ * which opens the password dialog. However that dialog closes, a saved password that no longer
+ * opens the current certificate file is cleared, so the screen never shows an unusable certificate
+ * as loaded. File choosers return through handleActivityResult: request code 1 imports a
+ * certificate and 9843 imports a database file.
  */
 package com.alnedor.cebelcamobi.activities;
 
@@ -215,6 +217,10 @@
 				R.id.checkBoxQROrders, R.id.checkBoxThemeLight, R.id.checkBoxPOS1SingleScreen}) {
 			root.findViewById(id).setOnClickListener(v -> onCheckboxClicked(activity, v));
 		}
+
+		// A password saved for an earlier certificate may outlive the file it belonged to, for
+		// example when the app was closed while the password dialog for a new download was open.
+		dropStaleCertPassword(activity);
 
 		// start er up!
 		setLayoutStates(root, false);
@@ -409,7 +415,8 @@
 			if (resultCode == RESULT_OK) {
 
 				// The RESULT_OK branch for request code 1 reads data without a null check. It
-				// imports the chosen file and then asks for its password.
+				// imports the chosen file and then asks for its password. The password saved for
+				// the previous certificate stays until that dialog closes and is checked again.
 				String result = data.getStringExtra("result");
 				FixedFileImporter.importFiscalCert(activity.getApplication(), result);
 				showPasswordDialog(activity, root);
@@ -525,7 +532,8 @@
 	/**
 	 * The OK listener is attached after show(), because the dialog's buttons exist only once it is
 	 * shown. Replacing the button's own listener stops the automatic dismiss, so a wrong password
-	 * keeps the dialog open for another try.
+	 * keeps the dialog open for another try. Whenever the dialog closes, the saved password is
+	 * checked against the imported file and cleared if it no longer opens it.
 	 */
 	static void showPasswordDialog(final Activity activity, final View root) {
 		final ApplicationMy myApp = (ApplicationMy) activity.getApplication();
@@ -540,6 +548,16 @@
 		builder.setNegativeButton(android.R.string.cancel, null);
 
 		final AlertDialog dialog = builder.create();
+		// Whichever way the dialog closes (cancel, back, wrong file type or success), the saved
+		// password is checked against the file just imported, so a password that belonged to the
+		// replaced certificate does not keep the certificate panel showing as loaded.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dropStaleCertPassword(activity);
+				setLayoutStates(root, false);
+			}
+		});
 		dialog.show();
 
 		final Context activityContext = activity;
@@ -554,8 +572,9 @@
 						String password = et_phone.getText().toString();
 
 						// Checks the typed password against cert.p12. OK saves the password and
-						// closes the dialog, WRONG_FORMAT closes it without saving, and any other
-						// result leaves it open.
+						// closes the dialog, WRONG_FORMAT closes it without saving (the dismiss
+						// listener then drops a stale password), and any other result leaves it
+						// open.
 						CertTools.result resultTest = CertTools.checkCertPassword(activityContext, "cert.p12", password);
 						if (resultTest == CertTools.result.OK) {
 							Toast.makeText(
@@ -584,6 +603,30 @@
 				});
 
 	}
+	/**
+	 * Checks the saved certificate password against the cert.p12 that is on disk now. When a new
+	 * certificate has replaced the file and the old password does not open it, the password is
+	 * cleared, so setLayoutStates shows the load panel again instead of a loaded certificate that
+	 * can not be used. Returns true when a password was cleared.
+	 */
+	static boolean dropStaleCertPassword(final Activity activity) {
+		final ApplicationMy myApp = (ApplicationMy) activity.getApplication();
+		String savedPassword = myApp.getRealCertPassword();
+		if (savedPassword == null) {
+			return false;
+		}
+		CertTools.result resultTest = CertTools.checkCertPassword(activity, "cert.p12", savedPassword);
+		if (resultTest == CertTools.result.OK) {
+			return false;
+		}
+		myApp.saveCertPassword(null);
+		Toast.makeText(
+				activity,
+				"Shranjeno geslo ne ustreza uvoženemu potrdilu. Vnesite geslo novega potrdila.",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	/**
 	 * Same show-then-attach pattern as showPasswordDialog, so a too-short name keeps the dialog
 	 * open.
